On the contact screen, choosing a phone contact always goes straight to dialling, whatever the device. On a tablet with no phone hardware and no app that can dial, there is nothing to take the call, and the screen offers no alternative.

Where dialling is not possible, show the user the phone number in a dialog, with a way to copy it and a way to dismiss it. If the dialog is open when the screen is recreated, for example on rotation, it should come back with the same number. Devices with phone hardware should keep dialling directly, as they do today.

When the view model emits a call event, `callAction` does one thing: `activity?.dialNumber(phoneNumber)`. The only condition is that the fragment is attached. Nothing asks whether the device can place or even prepare a call, so a Wi-Fi tablet follows the same path as a phone. What `dialNumber` does when no app answers still has to be checked; it probably starts a dial intent and either fails or quietly gives up. In both cases the user is left without a call, and this fragment has no second route to the number.

The decision belongs in `callAction`, because that is where the number arrives and where the activity is already at hand. The view model would need a context or some device abstraction to answer the same question, and its event says what the user wants, not how the device can do it. Changing `dialNumber` is the other candidate, but it is a shared helper, and other screens probably call it without expecting a dialog. Keeping the choice here leaves them alone.

The check itself needs care. Asking the package manager who resolves a `tel:` dial intent looks sufficient, but since Android 11 it can return null for apps that the manifest does not declare an interest in, and a normal phone could then be treated as unable to dial. So I test `FEATURE_TELEPHONY` first, and only a device without it depends on the intent lookup. A tablet with a calling app that the lookup can see still dials. One whose calling app is hidden from the lookup gets the dialog instead, which is a real difference; whether the manifest already has a matching query is worth checking.

For the fallback I use the platform `AlertDialog`, with the number as its message and the system's own copy and cancel labels. That avoids new string resources and needs no translation work. A toast would be shorter, but it vanishes before anyone can write the number down, and it cannot offer copying. Drawing the number into the Compose content would mean new state in the view model and the screen, which is more than this needs.

Take a number such as `5550100`. On a phone, the present code calls `dialNumber("5550100")`, and the new code does the same, because the telephony feature is present and the check stops there. On a Wi-Fi tablet with no app for `tel:` links, the present code still calls `dialNumber("5550100")`. With the new code the feature test is false, the lookup returns null, and a dialog reading `5550100` opens. Copy puts exactly that text on the clipboard; cancel closes the dialog and leaves the clipboard alone.

A dialog owned by a fragment brings lifecycle duties that a plain hand-off to the dialler does not. If the view goes away while the dialog is open, its window would leak, so `onDestroyView` dismisses it and drops the reference. On rotation that alone would make the number disappear under the user's eyes, so `onSaveInstanceState` stores the number while the dialog is showing, and `onViewCreated` opens it again from the saved bundle. The state is saved before the view is destroyed during a recreation, so the dismissal does not erase what has to be restored.

I write the number only when `isShowing` is true. A user who has already cancelled or copied should not meet the dialog again after turning the device, and asking the dialog directly means I need no dismiss listener to keep a flag in step. That listener would also run a little later than the dismissal itself, which is an awkward thing to reason about while a view is being torn down.

Two smaller cases remain. If a second call event comes in while the dialog is open, the earlier dialog is dismissed before the next one is shown, so they never stack and the latest number wins. If the fragment is detached, `activity` is null and `callAction` returns early, which keeps today's behaviour of doing nothing. The comment above it has to say that nothing is shown either, and the file's opening description should mention the dialog beside navigation and dialling.

Nothing changes for the code that creates or injects this fragment. The injector takes a `ContactUsFragment`, and the class name, its base class and its injected members stay as they are. The additions are private members and two lifecycle overrides that both call through to super. Copying gives no message of its own; recent Android versions confirm a copy themselves, and on older ones the dialog simply closes.

A test should pin down the three device cases: telephony present dials with no dialog, telephony absent with a resolvable dial intent also dials, and neither one present shows the number. Beyond that, I would check that copy places the exact number on the clipboard, that recreating with the dialog open brings back the same number, and that recreating after cancel brings back nothing.

@@ -1,12 +1,20 @@
 /*
  * Hosts the Compose contact screen and turns the view model's one-shot events into navigation or
- * dialling. On view creation it sets the Compose content, subscribes to three event streams tied
+ * dialling, or into a dialog with the phone number on devices that cannot dial. On view creation
+ * it sets the Compose content, subscribes to three event streams tied
  * to the view lifecycle, and only then asks the view model to load its items. Destination-id
  * navigation goes to a support view model owned by the grandparent fragment, while NavDirections
  * are navigated here with the CONTACT_US destination passed along.
  */
 package net.landevan.meltalix.ui.support.contactus
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -37,6 +45,10 @@
     private val supportViewModel: SupportViewModel get() = supportViewModelLazy.value
     private val contactUsViewModel: ContactUsViewModel get() = contactUsViewModelLazy.value
 
+    // The dialog shown when the device cannot dial, and the number in it
+    private var numberDialog: AlertDialog? = null
+    private var shownNumber: String? = null
+
     override fun createBinding(): ContactUsBinding = ContactUsBinding.inflate(layoutInflater)
 
     /**
@@ -48,6 +60,18 @@
         setupViews()
         observeViewModel()
         contactUsViewModel.loadItems()
+        savedInstanceState?.getString(KEY_SHOWN_NUMBER)?.let { showNumberDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberDialog?.isShowing == true) outState.putString(KEY_SHOWN_NUMBER, shownNumber)
+    }
+
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -75,10 +99,38 @@
     }
 
     /**
-     * If the fragment is detached, activity is null and nothing is dialled.
+     * Dials the number, or shows it where the device cannot dial. If the fragment is detached,
+     * activity is null and nothing is dialled or shown.
      */
     private fun callAction(phoneNumber: String) {
-        activity?.dialNumber(phoneNumber)
+        val host = activity ?: return
+        if (canDial(host, phoneNumber)) {
+            host.dialNumber(phoneNumber)
+        } else {
+            showNumberDialog(phoneNumber)
+        }
+    }
+
+    // The intent lookup can miss installed apps on Android 11+, so phone hardware is enough by itself
+    private fun canDial(context: Context, phoneNumber: String): Boolean {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ||
+            dialIntent.resolveActivity(context.packageManager) != null
+    }
+
+    private fun showNumberDialog(phoneNumber: String) {
+        numberDialog?.dismiss()
+        shownNumber = phoneNumber
+        numberDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(phoneNumber: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     /**
@@ -88,4 +140,8 @@
     private fun navigate(destination: NavDirections) {
         findNavController().navigateActionIfCurrent(destination, BillDestination.CONTACT_US)
     }
+
+    private companion object {
+        const val KEY_SHOWN_NUMBER = "shown_number"
+    }
 }
